Re-initializing a HeuristicQosMetrics object when no heuristics are available leaves the previous session's figures in place, so they can be reported as if they were current. A snapshot should reflect only its latest initialization and read as zero when there was nothing to copy.

As it stands, initialize copies figures only when heuristics is not null, and its comment states the consequence: with a null argument nothing changes and the fields keep their earlier values. That makes the outcome depend on history. A fresh object given null reads as zeros, while an object that was filled before and is then given null still shows the old bandwidth, latency and prediction-error numbers. For something that is supposed to be a snapshot, stale values are worse than empty ones, because nothing in them says they belong to an earlier source.

Take an object initialized from heuristics whose average bandwidth is 500000 bytes per second. If initialize is then called with null, mBandwidthAvgBps is still 500000 under the present lines; with the new ones it is 0, and the other four fields are 0 too. If the second call instead passes heuristics with an average of 200000, the field ends at 200000 either way.

I clear all the fields first and then let the existing null check decide whether to copy. An else branch would also cover the null case, but clearing up front has a small extra benefit: should one of the getters throw partway, the object cannot end up mixing new figures with ones from the previous call. I also consider a flag marking the snapshot as empty and decide against it. The private fields are serialized directly under their own names, so a new field would add a key to the JSON. Zero is already what a never-filled object holds, so I keep that meaning, accepting that it cannot be told apart from a measured zero.

The callers I know of create a new object immediately before initializing it, so what they get stays the same; the difference appears only when an instance is reused. The method comment has to change, since it promises the old behaviour. A test should fill an object with non-zero values for all five figures, initialize it again with null and expect every one to be 0, then check that a second non-null source fully replaces the first.

@@ -19,10 +19,12 @@
     private long mPredictionErrorAvgBps;
     
     /**
-     * With a null argument nothing changes, so fields keep their earlier values, or 0 if never
-     * set. The three byte-rate getters' results are stored as they come, in bytes per second.
+     * Each call replaces the whole snapshot. With a null argument every field becomes 0, so
+     * figures from an earlier call are never kept. The three byte-rate getters' results are
+     * stored as they come, in bytes per second.
      */
     public void initialize(Heuristics heuristics) {
+        clear();
         if (heuristics != null) {
             mBandwidthAvgBps = heuristics.getBandwidthAverageBytesPerSecond();
             mBandwidthStdDevBps = heuristics.getBandwidthStandardDeviationBytesPerSecond();
@@ -32,6 +34,17 @@
         }
     }
     
+    /**
+     * Puts every figure back to 0, the state of a snapshot that was never filled.
+     */
+    private void clear() {
+        mBandwidthAvgBps = 0;
+        mBandwidthStdDevBps = 0;
+        mLatencyAvgMillis = 0;
+        mLatencyStdDevMillis = 0;
+        mPredictionErrorAvgBps = 0;
+    }
+
     public String toJsonString() {
         final ObjectMapper objectMapper = new ObjectMapper();
         // Field visibility ANY lets Jackson serialize the private fields directly, so the JSON
